The profiles tests only check the first and the last name in each list: the tab's list and the "view all" list both pass once row 0 shows the first member and the last row shows the last. A list that repeats a page, skips members in the middle or shows them out of order still passes, as long as the ends and the count are right. Both lists should be checked row by row against the backend's names, in the backend's order. A wrong row should fail with its position, and the list should still have no extra loading row once its end has been reached again.

Today `scrollToTheLast` does two waits. The first waits until row 0 shows `names.get(0)`. The second keeps calling `scrollToPosition` on the current last item until the adapter holds exactly `names.size()` items and the row at `names.size() - 1` shows the last name. The test calls this once for the tab's RecyclerView, then checks the tab's count label against `names.size()`, and then calls it once for the list in ProfilesActivity. Nothing ever looks at the rows between the first and the last.

That leaves a real hole, because this screen is about paging. Take the 14 members that the comment in `scrollToTheLast` uses as its example, in pages of 6, 6 and 2. Suppose the second page repeats the first page's six names at positions 6 to 11, and the third page still brings the right two. The adapter then holds 14 items, row 0 shows the first name and row 13 shows the last, so both waits end and the test passes. The same is true for two middle members that are swapped, or for a page appended in the wrong place that happens to keep the total. Those are exactly the faults a paging list tends to have, and the test cannot see them.

I want a second step that walks each list from position 0 to `names.size() - 1`. At each position it scrolls there, waits until a profile row is laid out, and compares that row's name with `names.get(position)`. For the example above, position 6 would show `names.get(0)` where `names.get(6)` is expected, and the test fails there, naming position 6.

I am keeping this out of `scrollToTheLast` and making it a separate static helper next to it. `scrollToTheLast` has one clear job, which is to drive the list through every page until it ends, and its name says so. The walk only makes sense after that job is done, when every page is already in the adapter. I also thought about collecting names while `scrollToTheLast` polls. That cannot work, because each poll jumps straight to the current last item. The middle rows are probably never laid out during that scroll, so `findViewByPosition` would return null for them. A separate pass that visits every position is the only way to read them.

For each position I reuse `name(list, position)`. It already returns null when no row is laid out at that position, or when the row has no `tv_profileName`. So the wait scrolls to the position on every poll and ends once `name` returns something non-null. The comparison itself sits outside the wait, as an `assertEquals` with the position in its message. If the comparison were inside the wait, a wrong row would only show up as the wait giving up, with no hint of which row or which names. With the assert, a failure reads as "profile at position 6" followed by the expected and the actual name.

I copy the loop index into a final local so the lambda can capture it. I don't need a new import, because `assertEquals` and `List` are already imported.

Comparing by position rather than by set membership matters for two reasons. It catches reordering, and it copes with two members who share a display name: the backend list keeps both, and each must sit at its own index. Because `allProfiles` already applies the first-letter-upper, rest-lower capitalization, the comparison stays in the lists' own capitalization with no further work.

After the walk the list has reached its end a second time, this time by scrolling through every row rather than jumping. That is a fair moment to check that it has not asked for yet another page or appended a loading row. So the helper finishes by asserting that the adapter still holds exactly `names.size()` items. In the 14-member example that is 14. A trailing loading row would make it 15, and a bogus extra page would make it 16 or more. This only adds a check; nothing that passes this point today is loosened.

The test needs the ProfilesActivity list in a local variable, since it is now used twice: once for `scrollToTheLast` and once for the walk. For the tab, the walk runs right after `scrollToTheLast(tab, names)` and before the count label is checked. The count check stays exactly as it is, and so does the later reselection of tab 0 before tapping view-all. The walk leaves the tab's list scrolled to its end, which does not affect reading the count from the tab's custom view.

Edge cases. If `names` were empty, `scrollToTheLast` would already fail at `names.get(0)` before the walk runs, so nothing changes there. If a row's position is never laid out, the wait inside the walk behaves like the other waits in the file and presumably gives up the same way. A loading row can only appear at the end, and it probably lacks `tv_profileName`, so it could never satisfy the wait or the comparison at a profile's position. Once the walk is in place, a test should show three things: every row's name matches the backend's order, a middle page that repeats or reorders members fails at the first wrong position, and the list's size is unchanged after the walk.

Some comments become incomplete and need fixing. The file header says that `scrollToTheLast` scrolls until the last name shows, and I add that the lists are then walked row by row. The class javadoc says each list "pages to its last member", and I add that it shows every member in the backend's order. The javadoc of `scrollToTheLast` should say that it checks only the two ends and that the walk checks the rest, so nobody mistakes it for a full check. The test method's name stays as it is, since renaming it buys nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profiles list in Home's second tab and in ProfilesActivity.
  * allProfiles pages through the backend to collect every member's name in the lists'
  * capitalization. scrollToTheLast scrolls a list until the last of those names shows, so both
- * lists must load every page and end with no loading row. The tab's count label must equal the
- * number of names.
+ * lists must load every page and end with no loading row. showsEveryNameInOrder then walks each
+ * list row by row, so every row must show the name at the same index, in the backend's order.
+ * The tab's count label must equal the number of names.
  */
 package com.jalrenix.metrimonial.fragment.home;
 
@@ -34,7 +35,10 @@
 import static com.jalrenix.metrimonial.fragment.home.HomeFragmentMainTest.home;
 import static org.junit.Assert.assertEquals;
 
-/** The profiles tab, with the count of the members on it, and "view all", each a list that pages to its last member. */
+/**
+ * The profiles tab, with the count of the members on it, and "view all", each a list that pages to
+ * its last member and shows every member in the backend's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabProfileTest {
 
@@ -63,7 +67,10 @@
         return name == null ? null : name.getText().toString();
     }
 
-    /** Scrolls the list down as a member does until its last profile shows, with no loading row after it. */
+    /**
+     * Scrolls the list down as a member does until its last profile shows, with no loading row after
+     * it. Only the first and the last names are checked here; showsEveryNameInOrder checks the rest.
+     */
     static void scrollToTheLast(RecyclerView list, List<String> names) throws Exception {
         // The top row must first show the first name, so a list that is still empty or shows other
         // data does not pass.
@@ -79,6 +86,28 @@
         });
     }
 
+    /**
+     * Walks a fully loaded list from its first row to its last and checks that every row shows the
+     * name at the same index of names, so a page that repeats, skips or reorders members fails even
+     * when the first and last names and the count are right.
+     */
+    static void showsEveryNameInOrder(RecyclerView list, List<String> names) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            final int position = i;
+            // Each poll scrolls to the position again and ends once a profile row is laid out
+            // there, that is once name no longer returns null.
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return name(list, position) != null;
+            });
+            // The name is compared outside the wait so that a wrong row fails with its position and
+            // both names, for example position 6 showing the first name again.
+            assertEquals("profile at position " + position, names.get(position), name(list, position));
+        }
+        // Reaching the end a second time must not have added a page or a trailing loading row.
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theProfilesTabCountsAndPagesTheMembersAndViewAllListsThemPageByPage() throws Exception {
         MainActivity main = home("sneha.kulkarni@mail.example.com", "sneha@123");
@@ -87,6 +116,8 @@
         HomeFragmentMain.tabLayout.getTabAt(1).select();
         RecyclerView tab = (RecyclerView) main.findViewById(R.id.recycleview_matchdata);
         scrollToTheLast(tab, names);
+        // Every row of the tab, not only the first and the last, shows the backend's member there.
+        showsEveryNameInOrder(tab, names);
         // The count sits in the tab's custom view, for example "(14)" for 14 members.
         TextView count = (TextView) HomeFragmentMain.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_count);
         assertEquals("(" + names.size() + ")", count.getText().toString());
@@ -98,6 +129,9 @@
         assertEquals(ProfilesActivity.class.getName(), opened.getComponent().getClassName());
         Activity all = Robolectric.buildActivity(ProfilesActivity.class, opened).setup().get();
         // ProfilesActivity reuses the same list id and must page to the same last member.
-        scrollToTheLast((RecyclerView) all.findViewById(R.id.recycleview_matchdata), names);
+        RecyclerView allList = (RecyclerView) all.findViewById(R.id.recycleview_matchdata);
+        scrollToTheLast(allList, names);
+        // It must also show every member in the same order as the tab and the backend.
+        showsEveryNameInOrder(allList, names);
     }
 }
